The add-teacher list decides a row's state in two places that disagree. The constructor counts entries by their own state, while each row shows the first teacher's relation, overridden by a viewed state of 2. An entry whose teacher is already added but whose own state is still 0 shows as added, yet is never counted and cannot be clicked into the count, so the "all teachers handled" event can never fire. Counting and display should follow one rule. Recycled rows should also stop showing the previous entry's course or teacher name when the new entry has none.

The adapter keeps `addCount`, and once it equals `mWechatList.size()` it dispatches `DispatchAddWechatStateEvent.indexFlutterStateChange(0)`. The constructor seeds that count by looping over the list and counting every entry whose `getState()` is above 0. A click on a row whose mapped state is 0 adds one more.

What a row shows is decided differently. `getView` reads `teachers.get(0).relation.get()` into `state` and replaces it with 2 only when the entry's own `getState()` is 2. It then stores that value in `courseStateMap`, and the click handler tests the same map for 0. So the click path uses the relation-based state, while the constructor uses the entry's own state field. The two only line up when an entry's own state happens to mirror the teacher relation.

When they disagree, the count goes wrong in both directions. Take three entries: A has own state 0 and relation 1, B has own state 0 and relation 0, and C has own state 2. Today the constructor gives `addCount` 1, from C only. The rows show A as 已添加 with map value 1, B as 去添加, and C as 已查看. Clicking B raises the count to 2, which is not 3. A is never clickable into the count because its mapped state is 1, so the event never fires even though every row already reads as handled.

The reverse case also exists. An entry with own state 1 and relation 0 is counted up front but shows 去添加. Clicking it counts it a second time, so the equality test can be hit early or skipped past.

The fix is to have one rule for the state a row represents and to use it for counting, display and the click test. I am pulling that rule into a small `resolveState(TeacherWechatInfo)` that keeps today's display semantics exactly. An own state of 2 returns 2. Otherwise the method returns the first teacher's relation. The constructor counts entries whose resolved state is above 0, and `getView` takes its `state` from the same method. Because `getView` still writes that value into `courseStateMap`, the click test agrees with the count automatically.

With the new rule, the example gives A resolved 1, B resolved 0 and C resolved 2, so `addCount` starts at 2. Clicking B marks it viewed, and two seconds later the posted runnable raises the count to 3, which equals the size, so the state change with 0 fires. The own-state-1, relation-0 entry is now not counted up front, shows 去添加, and is counted exactly once when clicked.

Another approach the code suggests would be to keep the constructor as is and make `getView` show the own state instead. That would change what users see for every entry whose relation is 1. The relation comes from the teacher data and is the better signal of "already added", so I keep the display and move the count.

One edge case matters. Today the constructor touches only `getState()`, so a course info with no teachers does not throw until that row is bound. `resolveState` is now called from the constructor, so it must not introduce a new failure there. It catches the exception from reading the relation, logs it in the file's usual `LogUtils.i` style, and falls back to the entry's own state, which is exactly what the constructor counted before. Binding such a row still throws when `name` is read, as the comment above it says, so nothing changes there.

I also want to tidy the click path so it works on one entry object rather than re-reading `mWechatList.get(i)` half a dozen times. The listener delegates to `onContactClick(i)`, which still reads the entry at click time, exactly as the current closure does, so a mutated list behaves the same. The report, the `setState(2)`, the map update and the delayed count move into `markViewed`, inside the same try/catch with the same log text. Building the query string moves into `buildContactRoute`. The conditions, the parameter order and the 2000 ms delay stay identical. The lookup `courseStateMap.get(key) == 0` stays as it is, because the map is filled whenever the row was bound.

Recycling is the second visible weakness. The `ViewHolder` is reused, but `courseName` is set only when the new course name is non-empty, and `name` only when it is non-null. A recycled row bound to an entry without those values keeps the previous entry's text. Both get an else branch that clears the text. I leave the `setFocusable(false)` in the added branch alone. Resetting focusability on the other branches could change focus behaviour for rows that were never recycled, and that is outside this task.

Comments need mending. The Javadoc on `addCount` now says it counts resolved states. The constructor comment's example changes, because the counted value is no longer the raw state. The comment above the state override in `getView` now points to the shared rule. The file header still describes the flow correctly: binding records the state, and the click reports, marks, counts and then opens the mini program.

Callers are unaffected in signature. The dialog constructs the adapter with a context and a list and reads `getCourseStateMap()`. That map is still filled at bind time and on a row's first click, with the same values per course id as today, since `resolveState` reproduces the old expression. The one caller-visible difference is the starting `addCount`, and therefore when the completion event fires, which is what the task asks for.

A test should build lists of entries with mismatched own state and relation and check `addCount` after construction. [0/rel1, 0/rel0, 2/any] should give 2, and [1/rel0] should give 0. After simulating a click on the rel-0 entry and running the posted runnable, it should check that the event fires exactly when the count reaches the size. A second test should bind a row with a course name and then rebind the recycled view to an entry with an empty name, asserting that the text is cleared.

@@ -40,8 +40,9 @@
      */
     Map<Integer, Integer> courseStateMap;
     /**
-     * Counts entries whose state is above 0. It is set once in the constructor and raised by one
-     * per first click, and reaching the list size means every entry is handled.
+     * Counts entries whose resolved state, the same value their row shows, is above 0. It is set
+     * once in the constructor and raised by one per first click, and reaching the list size means
+     * every entry is handled.
      */
     int addCount;
 
@@ -50,10 +51,11 @@
         this.context = context;
         this.courseStateMap = new HashMap<>();
         addCount = 0;
-        // A null list throws here, and any positive state counts; for example, states [0, 2, 1]
-        // give addCount 2.
+        // A null list throws here, and any positive resolved state counts; for example, resolved
+        // states [0, 2, 1] give addCount 2, and an entry whose own state is 0 but whose first
+        // teacher's relation is 1 counts as added, just as its row shows it.
         for (TeacherWechatInfo teacherWechatInfo : mWechatList) {
-            if (teacherWechatInfo.getState() > 0) {
+            if (resolveState(teacherWechatInfo) > 0) {
                 addCount++;
             }
         }
@@ -62,6 +64,23 @@
 
     public Map<Integer, Integer> getCourseStateMap() {
         return courseStateMap;
+    }
+
+    /**
+     * Returns the state a row for this entry shows: 2 when the entry itself was viewed, otherwise
+     * the first teacher's relation (0 for not added, 1 for added). An entry whose relation cannot
+     * be read falls back to its own state, so counting in the constructor never throws.
+     */
+    int resolveState(TeacherWechatInfo info) {
+        if (info.getState() == 2) {
+            return 2;
+        }
+        try {
+            return info.getCourseInfo().teachers.get(0).relation.get();
+        } catch (Exception e) {
+            LogUtils.i("Addwechatcenter", "teacher relation is null");
+            return info.getState();
+        }
     }
 
     @Override
@@ -107,21 +126,23 @@
         }
         // Each row shows only teachers.get(0), so every course info needs at least one teacher or
         // binding throws.
-        String name = mWechatList.get(i).getCourseInfo().teachers.get(0).name.get();
-        String avatar = mWechatList.get(i).getCourseInfo().teachers.get(0).avatar.get();
-        int state = mWechatList.get(i).getCourseInfo().teachers.get(0).relation.get();
-        String courseName = mWechatList.get(i).getCourseInfo().course_name.get();
+        TeacherWechatInfo info = mWechatList.get(i);
+        String name = info.getCourseInfo().teachers.get(0).name.get();
+        String avatar = info.getCourseInfo().teachers.get(0).avatar.get();
+        String courseName = info.getCourseInfo().course_name.get();
+        // A recycled row is cleared so that it never keeps the previous entry's course name.
         if (courseName != null && !courseName.isEmpty()) {
             viewHolder.courseName.setText(courseName);
-        }
-        // The entry's own state 2 overrides the teacher relation, so a row clicked earlier shows
+        } else {
+            viewHolder.courseName.setText("");
+        }
+        // The shown state follows resolveState, the rule the constructor counts with, so the
+        // entry's own state 2 still overrides the teacher relation and a row clicked earlier shows
         // as viewed even though relation is unchanged.
-        if (mWechatList.get(i).getState() == 2) {
-            state = 2;
-        }
+        int state = resolveState(info);
         int courseId;
         try {
-            courseId = mWechatList.get(i).getCourseInfo().course_id.get();
+            courseId = info.getCourseInfo().course_id.get();
             courseStateMap.put(courseId, state);
         } catch (Exception e) {
             LogUtils.i("Addwechatcenter", "courseId is null");
@@ -148,52 +169,68 @@
 
         if (name != null) {
             viewHolder.name.setText(name);
+        } else {
+            viewHolder.name.setText("");
         }
 
         viewHolder.contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int key = mWechatList.get(i).getCourseInfo().course_id.get();
-                // Only a row whose mapped state is 0 is reported and counted, so a second click on
-                // the same row skips this block.
-                if (courseStateMap.get(key) == 0) {
-                    //上报
-                    try {
-                        AddWechatReport.addWechatReport("discover", "click", "assistant_wxlist"
-                                , "add_assistant", mWechatList.get(i).getCourseInfo().course_id.get(),
-                                mWechatList.get(i).getCourseInfo().teachers.get(0).uid.get());
-                        // Setting state 2 on both the entry and the map makes the next bind show
-                        // the row as viewed and prevents counting it again.
-                        mWechatList.get(i).setState(2);
-                        courseStateMap.put(mWechatList.get(i).getCourseInfo().course_id.get(), 2);
-                        // The count check runs two seconds later on the UI thread; with 3 entries
-                        // and addCount 2, this click raises it to 3 and fires the state change
-                        // with 0.
-                        ThreadMgr.postToUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ++addCount;
-                                if (addCount == mWechatList.size()) {//所有老师都已添加
-                                    DispatchAddWechatStateEvent.indexFlutterStateChange(0);
-                                }
-                            }
-                        }, 2000);
-                    } catch (Exception e) {
-                        LogUtils.i("Addwechatcenter", "courseId is null");
-                    }
-                }
-
-                String contactRoute = AddWechatCenter.teacherPagePath;
-                String sUin = KernelUtil.getAccountId();
-                // The query string is appended only when the account id, the route and course_id
-                // are all non-null; otherwise the bare route is opened.
-                if (sUin != null && contactRoute != null && mWechatList.get(i).getCourseInfo().course_id != null) {
-                    contactRoute += "?uin=" + sUin + "&cid=" + mWechatList.get(i).getCourseInfo().course_id.get() + "&teacherName=" + mWechatList.get(i).getCourseInfo().teachers.get(0).name.get() + "&teacherUin=" + mWechatList.get(i).getCourseInfo().teachers.get(0).uid.get();
-                }
-                AddWechatCenter.jumpMinProgram(contactRoute, AddWechatCenter.miniProgramId);
+                onContactClick(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Handles a click on row i. The entry is read at click time; only a row whose mapped state is
+     * 0 is reported and counted, so a second click on the same row skips that step. Every click
+     * opens the mini program at the teacher page.
+     */
+    void onContactClick(int i) {
+        TeacherWechatInfo info = mWechatList.get(i);
+        int key = info.getCourseInfo().course_id.get();
+        if (courseStateMap.get(key) == 0) {
+            markViewed(info);
+        }
+        AddWechatCenter.jumpMinProgram(buildContactRoute(info), AddWechatCenter.miniProgramId);
+    }
+
+    private void markViewed(TeacherWechatInfo info) {
+        //上报
+        try {
+            AddWechatReport.addWechatReport("discover", "click", "assistant_wxlist"
+                    , "add_assistant", info.getCourseInfo().course_id.get(),
+                    info.getCourseInfo().teachers.get(0).uid.get());
+            // Setting state 2 on both the entry and the map makes the next bind show the row as
+            // viewed, through resolveState, and prevents counting it again.
+            info.setState(2);
+            courseStateMap.put(info.getCourseInfo().course_id.get(), 2);
+            // The count check runs two seconds later on the UI thread; with 3 entries and
+            // addCount 2, this click raises it to 3 and fires the state change with 0.
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    ++addCount;
+                    if (addCount == mWechatList.size()) {//所有老师都已添加
+                        DispatchAddWechatStateEvent.indexFlutterStateChange(0);
+                    }
+                }
+            }, 2000);
+        } catch (Exception e) {
+            LogUtils.i("Addwechatcenter", "courseId is null");
+        }
+    }
+
+    private String buildContactRoute(TeacherWechatInfo info) {
+        String contactRoute = AddWechatCenter.teacherPagePath;
+        String sUin = KernelUtil.getAccountId();
+        // The query string is appended only when the account id, the route and course_id are all
+        // non-null; otherwise the bare route is opened.
+        if (sUin != null && contactRoute != null && info.getCourseInfo().course_id != null) {
+            contactRoute += "?uin=" + sUin + "&cid=" + info.getCourseInfo().course_id.get() + "&teacherName=" + info.getCourseInfo().teachers.get(0).name.get() + "&teacherUin=" + info.getCourseInfo().teachers.get(0).uid.get();
+        }
+        return contactRoute;
     }
 
     class ViewHolder {
